The daily report tests repeat the same plumbing in almost every case. Two hand-rolled loops sleep and drain the main looper, the looper is idled by its full shadow call in several places, and text views are read through casts and conversions. The status event strings, the page event names and the ad id are spelled out literally each time they appear. Each literal is a chance for a typo that makes an assertion check the wrong event. All of this should be expressed once so each test reads as its scenario, while every existing check stays as strict as it is now.

The test class covers the daily report in a handful of scenarios, and most lines in each scenario are mechanics rather than checks. I want one named way to do each mechanical thing, so that a reader sees only what a case asserts.

The main-looper polling is the clearest duplication. In startReport, a loop runs at most 500 times while the progress bar is VISIBLE, sleeping 10 ms and then calling shadowOf(Looper.getMainLooper()).idle() on each pass. In backAndDestroyCancelTheCurrentLoad, a loop runs exactly 100 times with the same sleep and idle and no stop condition. They are the same loop: one pass budget, and in the first case an extra reason to stop early. I plan a single static helper that takes the number of passes and an optional view, and stops early as soon as that view is no longer VISIBLE. Passing null means run every pass. startReport then calls it with 500 and the progress bar, and the back-and-destroy test calls it with 100 and null. Neither loop's bounds change. The first still gives up after 500 passes with the activity returned anyway, and the second still drains for the full 100 passes before it looks at heard.

I considered two other options. A separate helper for each loop would keep the duplication in a different shape. A lambda-based condition would clash with the file's style, because the two callbacks here are an anonymous AdManager.AdLoadListener and an anonymous DailyLoader.LoadListener. A nullable view covers both callers without adding a functional interface.

The single idle call, shadowOf(Looper.getMainLooper()).idle(), appears in the polling loops and twice more in openDailyReportOpensTheScreenAndPreloadsItsAd. I plan a small idleMainLooper helper that the polling helper also uses, so the one place that knows how the looper is drained is that helper. In the preload test, the order matters: the idle runs, then the ads.file property is cleared, then three loads run, then another idle. That sequence stays as it is, and the comments that explain it remain accurate.

The ad id 137068 appears in two places that must agree: the key written by writeAds and the id passed to AdManager.loadAd. If they drift apart, the preload test would still get three callbacks but would read "none" for all of them, and the failure would point at the ads rather than at the mismatch. A single AD_ID constant ties them together. With the input {"title": "Preloaded"}, writeAds today writes {"137068": [{"title": "Preloaded"}]}. After the change it builds "{\"" + AD_ID + "\": [" + ads + "]}", which produces the same bytes, so the ads file format and the property-based handoff are untouched. The comment in writeAds now refers to AD_ID rather than repeating the number.

The status events are the next source of noise. The switch test spells out storagedailyrepory_status:{"eventValue":"..."} six times, differing only in setting_open, setting_close, cms_open and cms_close. A helper that takes the value and wraps it in that exact template removes the escaping from each assertion. For example, statusEvent("cms_open") yields storagedailyrepory_status:{"eventValue":"cms_open"}, the same string the test compares against today. The count-before, act, count-after pattern around setCmsEnabled keeps its form, so open must still rise by one and close by zero.

The page events are storagedailyrepory_page_show, storagedailyrepory_page_ad_click and storagedailyrepory_page_anlyze. They appear as raw literals, and the click event appears twice in one statement pair. I plan private constants for these three names, kept exactly as spelled, because the statistics layer records them under those exact strings and renaming them would break the assertions.

Several checks ask whether an event was reported by calling StatisticsManager.getInstance().getEvents().contains(...). I plan a wasReported helper that makes that same call and nothing else. I deliberately do not route it through countEvents(...) > 0. countEvents compares with reported.equals(event), so a null entry in the list would throw, while contains tolerates nulls. Keeping contains means each check means exactly what it means today.

Reading a TextView's text needs a cast, getText() and toString() each time. That happens for the summary text in two tests and for the ad title and call-to-action button. A textOf helper taking the found view collapses each of those into one readable argument. The expected strings stay the same: "4 new files today, taking 40 B", the load-fail string resource, "Ad title" and "Install".

Some things stay deliberately unchanged. The back-and-destroy test builds its controller with buildActivity(...).setup() instead of startReport, because it must act while the load is still running; waiting for the progress bar to hide would defeat that test. The chart assertion, the selection checks, and the detail link with its action string and isFinishing check stay as they are, since none of them are duplicated elsewhere. The tearDown release of the singleton manager and the clearing of ads.file in setUp and tearDown are also untouched.

For edge cases, the main one is the polling helper's early exit when it is given a view. If the bar is already hidden before the first pass, the loop body never runs. That matches today's for-condition, which also checks visibility before the first sleep. If the view is null, only the pass count bounds the loop, which matches the 100-pass loop today. Thread.sleep still throws InterruptedException, and both callers already declare throws Exception, so no signature has to change. Because idleMainLooper is static and the polling helper is static, startReport can stay an instance method and call them without further change.

Looper is still imported and still used, now inside the helper. TextView is still used by textOf, and Canvas and Bitmap remain in the chart check. No new import is needed, and nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

For verification, each case should behave as it does now. The report screen still reaches its loaded state within the same budget. The preload test still sees [Preloaded, Preloaded, none]. The list still has three rows and the chart's first drawn text is still 25. The switch test still sees exactly one new cms_open and no new cms_close. A quick way to confirm the template helper is faithful is the exact-match assertions themselves: a wrong quote or brace in statusEvent would make the setting_open assertion fail at once, so the existing checks pin the helper down.

@@ -61,6 +61,11 @@
     private static final int[] DAY_BACKGROUNDS = {R.drawable.storage_daily_monday_bg, R.drawable.storage_daily_tuesday_bg,
             R.drawable.storage_daily_wednesday_bg, R.drawable.storage_daily_thursday_bg, R.drawable.storage_daily_friday_bg,
             R.drawable.storage_daily_saturday_bg, R.drawable.storage_daily_sunday_bg};
+    /** The ad id the report screen loads its ad under, and the key the test ads file uses. */
+    private static final int AD_ID = 137068;
+    private static final String PAGE_SHOW = "storagedailyrepory_page_show";
+    private static final String AD_CLICK = "storagedailyrepory_page_ad_click";
+    private static final String ANALYZE = "storagedailyrepory_page_anlyze";
     private Application app;
 
     @Before
@@ -78,8 +83,8 @@
     private void writeAds(String ads) throws Exception {
         File file = new File(app.getFilesDir(), "test-ads.json");
         try (FileWriter out = new FileWriter(file)) {
-            // The file maps ad id 137068 to a JSON array made of the given ad objects.
-            out.write("{\"137068\": [" + ads + "]}");
+            // The file maps AD_ID to a JSON array made of the given ad objects.
+            out.write("{\"" + AD_ID + "\": [" + ads + "]}");
         }
         System.setProperty("ads.file", file.getAbsolutePath());
     }
@@ -97,15 +102,40 @@
     /** Starts the report screen and runs the main looper until its report is shown. */
     private NewFileDailyActivity startReport() throws Exception {
         ActivityController<NewFileDailyActivity> controller = Robolectric.buildActivity(NewFileDailyActivity.class).setup();
-        View progress = controller.get().findViewById(R.id.main_progress_bar);
-        // Waits at most 500 × 10 ms, about five seconds, draining the looper on each pass so the
-        // load's result can post back. If the bar never hides, the activity is returned anyway and
-        // the test's asserts fail.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+        // Waits at most 500 passes, about five seconds. If the bar never hides, the activity is
+        // returned anyway and the test's asserts fail.
+        pollMainLooper(500, controller.get().findViewById(R.id.main_progress_bar));
+        return controller.get();
+    }
+
+    /** Drains the main looper once, running everything already posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs at most the given number of 10 ms passes, draining the main looper on each pass so work
+     * done on other threads can post back. When untilHidden is not null, it stops as soon as that
+     * view is no longer VISIBLE.
+     */
+    private static void pollMainLooper(int passes, View untilHidden) throws Exception {
+        for (int i = 0; i < passes && (untilHidden == null || untilHidden.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return controller.get();
+            idleMainLooper();
+        }
+    }
+
+    private static boolean wasReported(String event) {
+        return StatisticsManager.getInstance().getEvents().contains(event);
+    }
+
+    /** Builds the storagedailyrepory_status event carrying the given eventValue. */
+    private static String statusEvent(String value) {
+        return "storagedailyrepory_status:{\"eventValue\":\"" + value + "\"}";
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int countEvents(String event) {
@@ -138,21 +168,21 @@
         assertEquals(NewFileDailyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Both preloaded ads wait for the screen, even once the ad file is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The property is cleared only after the idle, so the two preloads must already hold their
         // ads. Of the three loads, the first two get "Preloaded" and the third gets no ad,
         // recorded as "none".
         System.clearProperty("ads.file");
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            AdManager.getInstance().loadAd(137068, null, new AdManager.AdLoadListener() {
+            AdManager.getInstance().loadAd(AD_ID, null, new AdManager.AdLoadListener() {
                 @Override
                 public void onAdLoaded(e ad, Object tag, a error) {
                     titles.add(ad != null ? ad.h() : "none");
                 }
             });
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[Preloaded, Preloaded, none]", titles.toString());
     }
 
@@ -172,13 +202,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_container).getVisibility());
-        assertEquals("4 new files today, taking 40 B",
-                ((TextView) activity.findViewById(R.id.summary_text_view)).getText().toString());
+        assertEquals("4 new files today, taking 40 B", textOf(activity.findViewById(R.id.summary_text_view)));
         int today = DailyReportManager.getDayOfWeekIndex(new Date());
         Drawable header = activity.findViewById(R.id.main_header_linear_layout).getBackground();
         // The header background must be the one for today's weekday index.
         assertEquals(DAY_BACKGROUNDS[today], shadowOf(header).getCreatedFromResId());
-        assertTrue(StatisticsManager.getInstance().getEvents().contains("storagedailyrepory_page_show"));
+        assertTrue(wasReported(PAGE_SHOW));
 
         // Tapping row 1 selects it and deselects row 0. The chart's first drawn text is then 25,
         // since 1 / 4 × 100 = 25.
@@ -192,13 +221,13 @@
 
         View ad = activity.findViewById(R.id.storage_daily_report_ad_view);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals("Ad title", ((TextView) ad.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Install", ((TextView) ad.findViewById(R.id.call_to_action_button)).getText().toString());
+        assertEquals("Ad title", textOf(ad.findViewById(R.id.title_text)));
+        assertEquals("Install", textOf(ad.findViewById(R.id.call_to_action_button)));
         // Clicks are counted before and after, because the shared event list may already hold this
         // event.
-        int clicks = countEvents("storagedailyrepory_page_ad_click");
+        int clicks = countEvents(AD_CLICK);
         ad.findViewById(R.id.view_holder).performClick();
-        assertEquals(clicks + 1, countEvents("storagedailyrepory_page_ad_click"));
+        assertEquals(clicks + 1, countEvents(AD_CLICK));
 
         // The detail link starts the analysis dialog by its action, finishes the report screen and
         // reports the analyze event.
@@ -206,7 +235,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.pelvorix.android.pop.app.analysis.AnalysisSceneDialog", next.getAction());
         assertTrue(activity.isFinishing());
-        assertTrue(StatisticsManager.getInstance().getEvents().contains("storagedailyrepory_page_anlyze"));
+        assertTrue(wasReported(ANALYZE));
     }
 
     @Test
@@ -215,8 +244,7 @@
         // With no files written, the list is GONE and the summary shows the
         // storage_daily_title_load_fail string.
         assertEquals(View.GONE, activity.findViewById(R.id.storage_daily_report_list_view).getVisibility());
-        assertEquals(app.getString(R.string.storage_daily_title_load_fail),
-                ((TextView) activity.findViewById(R.id.summary_text_view)).getText().toString());
+        assertEquals(app.getString(R.string.storage_daily_title_load_fail), textOf(activity.findViewById(R.id.summary_text_view)));
         // No ad in the file: the card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.storage_daily_report_ad_view).getVisibility());
     }
@@ -244,12 +272,9 @@
         controller.get().onBackPressed();
         DailyReportManager.getInstance().registerListener(listener);
         controller.destroy();
-        // The test polls for 100 × 10 ms; heard stays empty only if no report is delivered in that
-        // time.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test polls for all 100 passes; heard stays empty only if no report is delivered in
+        // that time.
+        pollMainLooper(100, null);
         assertTrue(heard.isEmpty());
     }
 
@@ -262,22 +287,22 @@
         manager.setReportEnabled(true);
         assertTrue(manager.isReportEnabled());
         assertTrue(manager.isSettingClicked());
-        assertTrue(StatisticsManager.getInstance().getEvents().contains("storagedailyrepory_status:{\"eventValue\":\"setting_open\"}"));
+        assertTrue(wasReported(statusEvent("setting_open")));
         manager.setReportEnabled(false);
         assertFalse(manager.isReportEnabled());
-        assertTrue(StatisticsManager.getInstance().getEvents().contains("storagedailyrepory_status:{\"eventValue\":\"setting_close\"}"));
+        assertTrue(wasReported(statusEvent("setting_close")));
 
         // Counts are taken first because earlier calls may already have reported these events.
         // After one enable and one disable, cms_open must rise by one and cms_close by zero, while
         // isReportEnabled stays false.
-        int open = countEvents("storagedailyrepory_status:{\"eventValue\":\"cms_open\"}");
-        int close = countEvents("storagedailyrepory_status:{\"eventValue\":\"cms_close\"}");
+        int open = countEvents(statusEvent("cms_open"));
+        int close = countEvents(statusEvent("cms_close"));
         manager.setCmsEnabled(true);
         manager.setCmsEnabled(false);
         // The value is always stored; the status goes out only the first time.
         assertFalse(manager.isReportEnabled());
-        assertEquals(open + 1, countEvents("storagedailyrepory_status:{\"eventValue\":\"cms_open\"}"));
-        assertEquals(close, countEvents("storagedailyrepory_status:{\"eventValue\":\"cms_close\"}"));
+        assertEquals(open + 1, countEvents(statusEvent("cms_open")));
+        assertEquals(close, countEvents(statusEvent("cms_close")));
     }
 
     @Test
